Each points tab should keep its place when its view is torn down and rebuilt. Today a rebuilt tab asks again for the page it was on and appends the reply, so records already in the list show up twice. A tab whose very first load fails is a dead end: a toast appears and the area stays blank, with nothing to tap.

A returning tab should show what it already has, including the "no records" state, without asking for it again, and then carry on with the next page. A failed first load should offer a tap to retry.

The paging state here is one number, page, which starts at 1 and has two meanings. Before a reply it is the page being asked for, and after a reply it is the last page received. onLoadMoreRequested raises it before sending, failed lowers it again, and callBack leaves it alone. Nothing in it tells me whether page 2 is still wanted, on its way or already in the list.

That ambiguity hurts because onViewCreated ends with an unconditional getData. The method runs once per view, while page is a field of the fragment and outlives the view. MyIntegralActivity makes three of these fragments, with filters 1, 2 and 3, and collects them in one list, so they probably sit in a pager that discards the views of distant tabs and rebuilds them on the same instances. The records are probably held by the fragment in the same way, since the adapter is handed a list when it is built.

Take a tab that has loaded two pages, so page is 2. Its view goes away and comes back. Under the present lines onViewCreated calls getData, which sends page 2 again, and callBack passes the non-empty list to addData, so every record of page 2 appears twice. With the new state loadedPage is 2 and ended is false, so onViewCreated sends nothing, and the next load-more asks for loadedPage + 1, which is 3.

The rollback in failed has a related weakness. If a rebuilt view has re-sent page 2 and load-more then raises page to 3, two requests are out at once. Should both fail, page drops from 3 to 2 and then to 1, and the next load-more asks for page 2, which is already in the list. Raising first and undoing later is only safe with one request in flight, and nothing enforces that.

The simplest cure would be to clear the list and set page back to 1 in onViewCreated. It removes the duplicates, but it throws away everything the user has scrolled through and spends a request on each return to the tab. It also leaves a hole: a reply to a request sent before the rebuild could still land in the cleared list. Keeping the state and making it precise costs little more and handles that case too.

So I replace page with loadedPage, which counts pages that have really arrived and starts at 0. It moves in one place, the non-empty branch of callBack, and getData always asks for the page after it. The rollback then has no job left. A failed page 2 leaves loadedPage at 1 and the next request is for 2 again, which is the result the decrement was there to produce.

Two flags complete the picture. loading is set just before the request goes out and cleared first thing in callBack and right after the toast in failed, and getData returns at once while it is true. If the view is rebuilt while page 2 is on its way, a load-more from the new view does not send a second copy; the reply already coming goes to whichever adapter the field holds by then, and loadMoreComplete or loadMoreFail settles its row. ended records that a reply brought no records, so a rebuilt view can go straight to the finished state.

The first-page failure is the other gap. With page at 1 the check page > 1 is false, so failed shows the toast and calls loadMoreFail. As far as I know the adapter library draws its load-more row only when there are records, so on an empty list that call has nothing to show and the user has nothing to tap. In the new code loadedPage is 0 at that moment, so failed puts up a centred text through setEmptyView, and a tap calls getData, which asks for page 1. Later pages still go through loadMoreFail as they do now.

I considered putting the click on the view from getEmpty instead of making a new one. That view is what an empty first page shows, so it probably says there are no records, which would be a false statement after a failure. A small TextView made in code keeps the two outcomes apart. Its wording is in Chinese, on the assumption that this matches the rest of the screen, and it switches to a loading text on tap so the tap has a visible effect.

Replies can also arrive while there is no view, and recycleView is probably null then because the binding is released with the view. Both the empty view and the retry text need it. In that situation I only store the outcome: ended stays true and the next onViewCreated calls showEnd, while a failed first page leaves loadedPage at 0 with loading false, so the next onViewCreated asks again as it does today.

One consequence should be stated openly. A tab whose first page came back empty no longer asks again when its view is rebuilt; it shows the empty view straight away. That fits the aim that a tab keeps the answer it has, and a new fragment still starts from nothing. The in-flight flag also assumes that every request ends in callBack or failed, which still has to be checked in the data layer.

A test should drive the fragment with a fake data source that records the requested pages. Two loaded pages and a rebuilt view should give no new request and no doubled records, and the following load-more should ask for 3. A failed page 2 followed by load-more should ask for 2 twice in total. A failed first page should leave a tappable view that asks for 1, with a second tap ignored while that request is out. An empty first reply, then a rebuild, should show the empty view without any request.

@@ -1,15 +1,19 @@
 /*
  * Shows one filtered stream of the user's point records in a paged list. getInstance stores the
  * filter in the arguments, and onViewCreated reads it before the first request. Replies arrive
- * through callBack, which appends each non-empty page. Load-more raises page by one, and failed
- * rolls it back so the next load-more asks for the same page again.
+ * through callBack, which appends each non-empty page. loadedPage counts the pages already in the
+ * list and moves only when one arrives, so a failed page is simply asked for again. The records
+ * and the paging state belong to the fragment, not to its view: a rebuilt view shows what is
+ * already there and goes on from that point.
  */
 package com.solsalor.com.examassistant.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,7 +51,20 @@
      * before getData runs, which matters because getData sends it with the request.
      */
     private int type = 1;
-    private int page = 1;
+    /**
+     * Number of pages already in the list, 0 until the first one arrives. getData always asks for
+     * the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until callBack or failed, so that a view rebuilt in between does
+     * not ask for the same page a second time.
+     */
+    private boolean loading = false;
+    /**
+     * True once a reply brought no records; a rebuilt view then shows the end without a request.
+     */
+    private boolean ended = false;
 
     public static Fragment getInstance(int type) {
         MyIntegralFragment fragment = new MyIntegralFragment();
@@ -75,13 +92,45 @@
         if (getArguments() != null) {
             type = getArguments().getInt(Constant.TYPE);
         }
-        getData();
+        // With some pages loaded and more to come, the load-more row asks for the next one itself.
+        if (ended) {
+            showEnd();
+        } else if (loadedPage == 0) {
+            getData();
+        }
     }
 
     private void getData() {
-        // Sends the filter, the user id from BaseFragment and the current page; the reply comes
-        // back to callBack or failed.
-        Injection.provideData(getActivity()).myIntegral(type, getUserId(), page, this);
+        if (loading) return;
+        loading = true;
+        // Sends the filter, the user id from BaseFragment and the page after the loaded ones; the
+        // reply comes back to callBack or failed.
+        Injection.provideData(getActivity()).myIntegral(type, getUserId(), loadedPage + 1, this);
+    }
+
+    /**
+     * Ends load-more, and shows the empty view if no page ever brought records.
+     */
+    private void showEnd() {
+        integralTimeAdapter.loadMoreEnd();
+        if (loadedPage == 0) integralTimeAdapter.setEmptyView(getEmpty(recycleView));
+    }
+
+    /**
+     * Fills the empty list with a text that asks for the first page again when tapped.
+     */
+    private void showRetry() {
+        final TextView retry = new TextView(recycleView.getContext());
+        retry.setGravity(Gravity.CENTER);
+        retry.setText("加载失败，点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.setText("加载中…");
+                getData();
+            }
+        });
+        integralTimeAdapter.setEmptyView(retry);
     }
 
     @Override
@@ -92,30 +141,36 @@
 
     @Override
     public void callBack(IntegralInfoEntity entity) {
+        loading = false;
         // A null data object, a null list or an empty list all count as no more data. Load-more
-        // then ends, and the empty view appears only if this was page 1.
+        // then ends, and the empty view appears only if this was page 1. While there is no view,
+        // the end is only remembered and the next onViewCreated shows it.
         if (entity.getData() != null && entity.getData().getList() != null && entity.getData().getList().size() > 0) {
+            loadedPage++;
             integralTimeAdapter.addData(entity.getData().getList());
             integralTimeAdapter.loadMoreComplete();
         } else {
-            integralTimeAdapter.loadMoreEnd();
-            if (page == 1) integralTimeAdapter.setEmptyView(getEmpty(recycleView));
+            ended = true;
+            if (recycleView != null) showEnd();
         }
     }
 
     @Override
     public void failed(String msg) {
         showToast(msg);
-        // Undoes the increment made by onLoadMoreRequested so a retry fetches the same page. For
-        // example, a failed page 2 sets page back to 1, and the next load-more raises it to 2
-        // again. Page 1 is never lowered.
-        if (page > 1) page--;
-        integralTimeAdapter.loadMoreFail();
+        loading = false;
+        // loadedPage stays as it is, so a retry fetches the same page. For example, a failed page 2
+        // leaves it at 1, and the next load-more asks for 2 again. An empty list has no load-more
+        // row to tap, so a failed first page gets a retry view of its own.
+        if (loadedPage > 0) {
+            integralTimeAdapter.loadMoreFail();
+        } else if (recycleView != null) {
+            showRetry();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
         getData();
     }
 }
